The filter screen finds the same views by id again each time an observer fires. It recovers the type and custom list adapters with a safe cast on whatever the list holds. If that cast fails, the section becomes visible but its toggles are silently lost. The date and venue handling, and the two list setups, are also written out twice.

Make the screen know its views and its two list adapters directly, so that toggle data always reaches its adapter and each rule lives in one place. What the user sees on the screen today must not change.

The type and custom toggle observers both do two things when data arrives. They set the visibility of a group from data.isNotEmpty(), and then they look up the RecyclerView, read its adapter, cast it with as? FilterAdapter and call setData only if the cast succeeds. The activity creates both adapters itself in its setup functions, so it already knew the answer and threw it away. The cast exists only to get back an object that was never kept.

The cost is a silent failure. The two halves of the observer do not depend on each other, so the group can turn visible while the data goes nowhere. Nothing crashes, and the user would see a section with no rows in it. At present the order in onCreate prevents this, because both setup calls run before any observe call. The header comment has to explain that order, which tells me the arrangement is fragile.

Take a list of two type toggles arriving when the recycler has no FilterAdapter. Under the present lines group_type becomes visible, the cast gives null, and setData is skipped. With the adapter held by the activity, group_type becomes visible in the same way and setData receives both toggles whatever the recycler currently holds. In the normal order, where the adapter is already attached, both versions hand over the same two toggles.

An empty list matters too, because it is the case that hides a section. Today isNotEmpty() is false, the group is hidden, and the adapter is still given the empty list. I keep both steps in the same order. Skipping setData for an empty list would look like a harmless saving, but it would leave old toggles in the adapter behind a hidden group.

So I make typeFilterAdapter and customFilterAdapter plain properties, created together with the activity. FilterAdapter() takes no arguments, so nothing has to wait for injection or for the layout. I considered creating them in the setup functions and storing them in lateinit fields, but that would bring back the dependence on order, only as an exception instead of a silent drop. A val with an initializer has no unset state at all.

The views cannot be handled that way, since findViewById gives nothing useful before setContentView. I use lazy properties for them, so each lookup happens at first use, and every first use comes from calls in onCreate that follow setContentView. LazyThreadSafetyMode.NONE is enough: the setup runs in onCreate, and the observers that touch views are moved to the main thread with observeOn. The default mode would only add locking that nobody needs.

View binding would be the other way to get typed references. It depends on build configuration that I would have to check first, and it would change how the layout is inflated. That is a larger decision than this cleanup needs. Lazy properties keep the ids and the layout as they are.

The two list setups differ only in the id. Each one sets a vertical LinearLayoutManager and a new FilterAdapter. Once the views and adapters are properties, one setUpFilterList taking the list and its adapter covers both, and the two calls in onCreate say which adapter belongs to which list. The two arguments are still paired by hand there, so swapping them is the mistake to watch for.

The date and venue selections are a second pair with one rule. Each observer passes the selected string to the spinner's SelectedStringAdapter and moves the spinner only if the index is not -1. The venue comment even says that the rule is the same as for dates. I put that rule in showSelection, which takes the spinner, the index and a small lambda that marks the string. The lambda lets each observer pass its own destructured value straight to setSelected, without me having to restate its exact type in a signature.

Two inputs show that the result is unchanged. For the pair "Friday" and 3, the present code calls setSelected("Friday") and then setSelection(3), looking the spinner up twice on the way. The new code makes the same two calls in the same order on the held dateSpinner. For "Friday" and -1, both versions record "Friday" in the adapter and leave the position alone.

I deliberately leave the safe cast in place for the spinners. Their adapters are not created in this activity; DateFilterConsumer and VenueFilterConsumer probably set them when the options arrive. Until that happens there may be no adapter, so the null case is a real one here and not a forgotten reference. Owning those adapters in the activity would mean changing both consumers, and that is separate work.

The callers I know of are not affected. VenueFilterConsumer holds a FilterActivity, and the generated members injector receives one as well. The class name, the viewModel property and the constructor calls for both consumers stay as they are. Everything new is private, so nothing outside gains a dependency on it. Inside the class, cancel, reset and apply move to held buttons too, so that all the lookups sit in one block, and their click actions stay the same.

The lazy references live exactly as long as the activity, and so do the adapters. A recreated activity is a new instance with its own adapters and its own view lookups, so nothing stale carries over. The header comment has to change along with the code, because it gives the cast as the reason for the setup order. It should now explain why only the spinner adapters are still cast.

A test should emit a non-empty list for each section and check that the matching recycler shows those rows and that its group is visible. It should then emit an empty list and expect the group to be hidden and the adapter to be empty. Using different toggles for type and custom would catch swapped adapters. For the spinners I would pin both index cases, one valid position and -1, on the date and on the venue. Finally, a click on each button should still either finish the screen or reach the right view model call.

@@ -3,9 +3,10 @@
  * model's streams are observed on the main thread and pushed into spinners, list adapters and
  * section groups: date and venue options, the current selections, the type and custom toggle
  * lists, and close events. Cancel, reset and apply clicks go the other way, back to the view
- * model. Both lists get their adapters before any stream is observed, because each observer finds
- * its adapter by a cast and drops the data when no adapter is set. onDestroy disposes the
- * CompositeDisposable that holds these subscriptions.
+ * model. The type and custom list adapters are properties of the activity, so their observers hand
+ * the data straight to them. The date and venue spinner adapters are not set in this class, so
+ * those observers still find them by a cast and skip the selected string when none is set.
+ * onDestroy disposes the CompositeDisposable that holds these subscriptions.
  */
 package com.ixroro.ui.filter
 
@@ -36,6 +37,47 @@
 
   private val disposables = CompositeDisposable()
 
+  private val typeFilterAdapter = FilterAdapter()
+  private val customFilterAdapter = FilterAdapter()
+
+  // The views are looked up on first use, which must come after setContentView. They are only
+  // touched on the main thread, so the lazy values need no locking.
+  private val dateSpinner by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Spinner>(R.id.spinner_date)
+  }
+
+  private val venueSpinner by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Spinner>(R.id.spinner_venue)
+  }
+
+  private val typeGroup by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Group>(R.id.group_type)
+  }
+
+  private val typeFilterList by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<RecyclerView>(R.id.recycler_view_type_filter)
+  }
+
+  private val customGroup by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Group>(R.id.group_custom)
+  }
+
+  private val customFilterList by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<RecyclerView>(R.id.recycler_view_custom_filter)
+  }
+
+  private val cancelButton by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Button>(R.id.button_cancel)
+  }
+
+  private val resetButton by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Button>(R.id.button_reset)
+  }
+
+  private val applyButton by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Button>(R.id.button_apply)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     window.apply {
       // Android throws if requestFeature runs after content is added, so this call comes before
@@ -46,8 +88,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.filter_activity)
 
-    setUpTypeFiltersList()
-    setUpCustomFiltersList()
+    setUpFilterList(typeFilterList, typeFilterAdapter)
+    setUpFilterList(customFilterList, customFilterAdapter)
 
     observeFilterDates()
     observeSelectedDateFilter()
@@ -71,17 +113,10 @@
     super.onDestroy()
   }
 
-  private fun setUpTypeFiltersList() {
-    findViewById<RecyclerView>(R.id.recycler_view_type_filter).apply {
+  private fun setUpFilterList(list: RecyclerView, filterAdapter: FilterAdapter) {
+    list.apply {
       layoutManager = LinearLayoutManager(this@FilterActivity, RecyclerView.VERTICAL, false)
-      adapter = FilterAdapter()
-    }
-  }
-
-  private fun setUpCustomFiltersList() {
-    findViewById<RecyclerView>(R.id.recycler_view_custom_filter).apply {
-      layoutManager = LinearLayoutManager(this@FilterActivity, RecyclerView.VERTICAL, false)
-      adapter = FilterAdapter()
+      adapter = filterAdapter
     }
   }
 
@@ -97,10 +132,7 @@
     disposables + viewModel.observeSelectedDateFilter()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer { (date, index) ->
-        (findViewById<Spinner>(R.id.spinner_date).adapter as? SelectedStringAdapter)?.setSelected(date)
-        // With an index of -1 the spinner keeps its current position, but the adapter still
-        // records the selected string.
-        if (index != -1) findViewById<Spinner>(R.id.spinner_date).setSelection(index)
+        showSelection(dateSpinner, index) { it.setSelected(date) }
       })
   }
 
@@ -114,11 +146,19 @@
     disposables + viewModel.observeSelectedVenueFilter()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer { (venue, index) ->
-        (findViewById<Spinner>(R.id.spinner_venue).adapter as? SelectedStringAdapter)?.setSelected(venue)
-        // The rule is the same as for dates: with index -1 only the adapter's selected string
-        // changes.
-        if (index != -1) findViewById<Spinner>(R.id.spinner_venue).setSelection(index)
-      })
+        showSelection(venueSpinner, index) { it.setSelected(venue) }
+      })
+  }
+
+  private fun showSelection(
+    spinner: Spinner,
+    index: Int,
+    markSelected: (SelectedStringAdapter) -> Unit
+  ) {
+    (spinner.adapter as? SelectedStringAdapter)?.let(markSelected)
+    // With an index of -1 the spinner keeps its current position, but the adapter still records
+    // the selected string.
+    if (index != -1) spinner.setSelection(index)
   }
 
   private fun observeTypeFilters() {
@@ -127,11 +167,8 @@
     disposables + viewModel.observeTypeFilters()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer { data ->
-        findViewById<Group>(R.id.group_type).isVisible = data.isNotEmpty()
-
-        (findViewById<RecyclerView>(R.id.recycler_view_type_filter).adapter as? FilterAdapter)?.apply {
-          setData(data)
-        }
+        typeGroup.isVisible = data.isNotEmpty()
+        typeFilterAdapter.setData(data)
       })
   }
 
@@ -139,11 +176,8 @@
     disposables + viewModel.observeCustomFilters()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer { data ->
-        findViewById<Group>(R.id.group_custom).isVisible = data.isNotEmpty()
-
-        (findViewById<RecyclerView>(R.id.recycler_view_custom_filter).adapter as? FilterAdapter)?.apply {
-          setData(data)
-        }
+        customGroup.isVisible = data.isNotEmpty()
+        customFilterAdapter.setData(data)
       })
   }
 
@@ -158,21 +192,21 @@
 
   private fun observeCancelButtonClicks() {
     // Cancel finishes the screen without calling the view model.
-    disposables + findViewById<Button>(R.id.button_cancel).throttleClicks()
+    disposables + cancelButton.throttleClicks()
       .subscribe(Consumer {
         finish()
       })
   }
 
   private fun observeResetButtonClicks() {
-    disposables + findViewById<Button>(R.id.button_reset).throttleClicks()
+    disposables + resetButton.throttleClicks()
       .subscribe(Consumer {
         viewModel.handleResetFilters()
       })
   }
 
   private fun observeSaveButtonClicks() {
-    disposables + findViewById<Button>(R.id.button_apply).throttleClicks()
+    disposables + applyButton.throttleClicks()
       .subscribe(Consumer {
         // This does not finish the activity; any close after saving has to come from the view
         // model's close-screen stream.
